Closing the eye on the management dashboard hides only the account balance. Today's income and the four payment-method amounts stay readable, so a merchant who hides money before showing the screen to someone still gives away the day's takings. A closed eye should hide all six money amounts with the same mask the balance uses, including after fresh figures arrive, and opening it should bring them all back. Before any figures have loaded, visible amounts should all read 0, as the balance already does. Order, SMS and comment counts and the chart stay as they are.

The eye on this dashboard is a privacy control, but it covers a single figure. In `lazyLoad`, the only view touched is `totalMoneyView`: it gets "****" when `moneyEyeCheckBox` is unchecked, the formatted amount when data is there, and "0" otherwise. The comment on the click case says so openly: only the balance changes and the other amounts stay shown either way. So this is a limitation built into the behaviour, not a slip in one condition.

The same split appears in `showIndex`. The balance is written only inside a check on the CheckBox, while today's income and the cash, member, POS and scan amounts are written unconditionally right after it. For a shop owner, the day's takings are probably at least as sensitive as the balance, and the four payment amounts are likely to add up to roughly the same figure. Hiding one and leaving five in plain view does not deliver what a closed eye suggests.

Take an example where the loaded data has an amount of 1250, a total price of 300 and a cash price of 80, and the eye is closed. Today `showIndex` skips the balance, which keeps its "****", then writes the formatted 300 into `todayMoneyView` and the formatted 80 into `cashMoneyView`. Afterwards all six money views should read "****". With the eye open, the same data gives the formatted 1250, 300 and 80 in their views both before and after.

The simplest-looking approach is to move the five unconditional writes inside the existing check in `showIndex`. That is not enough. Flipping the box does not go through `showIndex` but through `lazyLoad`, so closing the eye after a load would still leave the five amounts on screen. Opening it would restore only the balance, and the others would keep whatever they last held. Both paths have to agree on the same set of views.

I therefore want one method to decide what every money view shows, and `lazyLoad` is the natural owner, because it already has the three states I need: hidden, visible with data, and visible without data. `showIndex` can store the new data and call it instead of repeating the formatting and the check. That leaves a single place where the eye is consulted for amounts, so a refresh and a flip cannot drift apart.

Order matters in `showIndex`. `lazyLoad` reads the `analysisIndex` field and not a parameter, so the field has to be assigned before the call. The assignment already comes first, because `updateShop` depends on it too, and I keep it there. The comment above it now has two reasons to give, so I reword it to name both. If the call came before the assignment, the first load would show "0" everywhere and later loads would show the previous figures.

For the hidden and empty states, all six views get the same text, so a small helper that puts one string into every money view is enough. I considered a helper taking six separate texts, but six adjacent parameters of the same kind are easy to swap without the compiler noticing, and a swapped cash and POS amount would be a nasty bug. Writing the loaded figures view by view inside `lazyLoad` keeps each getter beside the view it fills, as it is now.

Those two strings are used for more than the balance now, so I give "****" and "0" names as private constants beside the data field. The texts themselves do not change. The mask has a fixed length, which matters here: it gives no hint of how large the hidden amount is, and six identical masks do not even reveal which payment method took the most.

The state before the first load needs a decision. `initData` calls `lazyLoad` once the CheckBox is restored, and today that sets only the balance; the other five probably show whatever text the layout gives them. With the eye open and no data, all six now read "0". I prefer that to leaving the five alone, because a merchant may close and reopen the eye before data arrives, and then the masks must be replaced by something. Matching the balance is the least surprising choice.

The other early case is an eye that starts closed. Today the balance begins as "****" while the other five are not touched until data arrives, at which point they appear in full. With the new lines they start masked and stay masked when `showIndex` runs, so there is no brief moment in which the figures flash up. That moment would defeat the purpose for someone opening the page in front of a customer.

I keep the mask to money. `todayOrdersView` shows a count of orders, and the SMS line is a count with a unit suffix, so neither is an amount and both are still written on every load. The chart keeps receiving real values as well; it probably draws only proportions, but it still has to be checked that it prints no amounts of its own. If it does, masking it would be a separate step, since I know of nothing on that view beyond setting its values.

Nothing outside the class has to adapt. `MainActivity` creates the fragment with its no-argument constructor, and that stays as it is. The methods involved here are private, and I keep the name `lazyLoad` even though it describes the job poorly, because renaming it would only add noise to a behavioural change. The eye's starting state still comes from `UserSettingsManager`, so a merchant who prefers hidden money gets the wider mask without setting anything again.

Several comments become false and have to move with the behaviour. The class comment says the balance is what the eye masks, the remark in `initData` speaks of the balance alone, and the one above the eye's click case states the exact opposite of the new rule. I also say in the class comment what is deliberately left unmasked, so the next person does not wonder whether the order count or the chart was forgotten.

A test should pin down the six views together. With the eye closed, delivering data must leave all of them at "****" while the order count updates; opening the eye must then show each formatted amount in its own view, using six different input values so that a mix-up between cash, POS, member and scan is caught. Closing it again must mask all six without a new load. With no data, an open eye must give "0" in all six, and a closed one "****".

@@ -1,9 +1,11 @@
 /*
  * Merchant business dashboard. loadData fetches an AnalysisIndex, and showIndex spreads it over
  * the balance, today's income and orders, four payment-method amounts and their chart, the SMS
- * balance, pending comments, and the shop title with its open/closed icon. The balance is masked
- * by the eye CheckBox, whose first state comes from UserSettingsManager, and lazyLoad redraws it
- * from the last loaded data whenever the box flips. The unread badge is refreshed from
+ * balance, pending comments, and the shop title with its open/closed icon. The eye CheckBox, whose
+ * first state comes from UserSettingsManager, masks every money amount at once: the balance,
+ * today's income and the four payment-method amounts. The order, SMS and comment counts and the
+ * chart are never masked. lazyLoad redraws the amounts from the last loaded data whenever the box
+ * flips or new data arrives. The unread badge is refreshed from
  * MessageService on EventBus MemberMessageHolder events, received only between onStart and onStop,
  * and on each resume after data has loaded, which also reloads the figures.
  */
@@ -88,6 +90,12 @@
     @ViewInject(R.id.cc_chat)//占比照图
             CircularChatView chatView;
 
+    //金额隐藏时显示的文字
+    private static final String MASKED_MONEY = "****";
+
+    //经营数据加载之前显示的金额
+    private static final String EMPTY_MONEY = "0";
+
     //经营数据
     private AnalysisIndex analysisIndex;
 
@@ -122,8 +130,8 @@
             }
         });
 
-        // Runs after the CheckBox is restored, so the balance starts as "****" when hidden, or "0"
-        // when visible since no data is loaded yet.
+        // Runs after the CheckBox is restored, so every money amount starts as "****" when hidden,
+        // or "0" when visible since no data is loaded yet.
         lazyLoad();
     }
 
@@ -163,8 +171,9 @@
                 //打开网页版帐户管理
                 WebViewActivity.openPage(getActivity(), WebPageUrls.financePageUrl, "帐户管理");
                 break;
-            // Flips the CheckBox and calls lazyLoad, so only the balance changes; the other
-            // amounts stay shown either way.
+            // Flips the CheckBox and calls lazyLoad, so the balance, today's income and the four
+            // payment-method amounts are hidden or shown together; counts and the chart stay as
+            // they are.
             case R.id.rl_money_eye: //"睁开"icon
                 //金额显示/隐藏
                 moneyEyeCheckBox.setChecked(!moneyEyeCheckBox.isChecked());
@@ -280,26 +289,13 @@
      * @param analysisIndex
      */
     private void showIndex(AnalysisIndex analysisIndex) {
-        // Stored before updateShop, which reads the shop's name and close flag through this field
-        // rather than its parameter; later lazyLoad redraws also read it.
+        // Stored first, because lazyLoad takes the money amounts from this field and updateShop
+        // reads the shop's name and close flag through it rather than through its parameter.
         this.analysisIndex = analysisIndex;
-        // While the balance is hidden it keeps "****"; the other amounts are filled either way.
-        if (moneyEyeCheckBox.isChecked()) {
-            //设置账户余额
-            totalMoneyView.setText(MoneyFormatter.format(this.analysisIndex.getAmount()));
-        }
-        //设置今日收入
-        todayMoneyView.setText(MoneyFormatter.format(this.analysisIndex.getTotalPrice()));
+        // Fills every money amount, or keeps them all at "****" while the eye is closed.
+        lazyLoad();
         //设置今日订单
         todayOrdersView.setText("" + this.analysisIndex.getTotalOrder());
-        //设置现金收款
-        cashMoneyView.setText(MoneyFormatter.format(this.analysisIndex.getCashPrice()));
-        //设置会员支付
-        memberMoneyView.setText(MoneyFormatter.format(this.analysisIndex.getShopMemberPrice()));
-        //设置pos机支付
-        posMoneyView.setText(MoneyFormatter.format(this.analysisIndex.getUnionPayPrice()));
-        //设置扫码支付
-        scanMoneyView.setText(MoneyFormatter.format(this.analysisIndex.getMobilePayPrice()));
         // SMS and comment counts are shown as raw numbers with a unit suffix, e.g. 12 becomes
         // "12条" and "12条待回复".
         smsCountView.setText(this.analysisIndex.getSmsNum() + "条");
@@ -343,18 +339,44 @@
     }
 
     /**
-     * 显示/隐藏金额
+     * 显示/隐藏所有金额(账户余额、今日收入、四种支付方式的金额)
      */
     private void lazyLoad() {
-        //如果选择隐藏,账户余额设置为"****",如果显示,则用已加载的经营数据填充
+        //如果选择隐藏,所有金额设置为"****",如果显示,则用已加载的经营数据填充
         if (!moneyEyeCheckBox.isChecked()) {
-            // Hidden balances always show "****", whether or not data has loaded.
-            totalMoneyView.setText("****");
+            // Hidden amounts always show "****", whether or not data has loaded.
+            setAllMoneyText(MASKED_MONEY);
         } else if (analysisIndex != null) {
+            //设置账户余额
             totalMoneyView.setText(MoneyFormatter.format(analysisIndex.getAmount()));
+            //设置今日收入
+            todayMoneyView.setText(MoneyFormatter.format(analysisIndex.getTotalPrice()));
+            //设置现金收款
+            cashMoneyView.setText(MoneyFormatter.format(analysisIndex.getCashPrice()));
+            //设置会员支付
+            memberMoneyView.setText(MoneyFormatter.format(analysisIndex.getShopMemberPrice()));
+            //设置pos机支付
+            posMoneyView.setText(MoneyFormatter.format(analysisIndex.getUnionPayPrice()));
+            //设置扫码支付
+            scanMoneyView.setText(MoneyFormatter.format(analysisIndex.getMobilePayPrice()));
         } else {
-            // Covers a visible balance before any AnalysisIndex has arrived.
-            totalMoneyView.setText("0");
+            // Covers visible amounts before any AnalysisIndex has arrived.
+            setAllMoneyText(EMPTY_MONEY);
+        }
+    }
+
+    /**
+     * 将所有金额设置为同一文字
+     *
+     * @param text
+     */
+    private void setAllMoneyText(String text) {
+        // Must list every view that lazyLoad fills with an amount, or that amount would stay
+        // readable while the eye is closed.
+        TextView[] moneyViews = {totalMoneyView, todayMoneyView, cashMoneyView,
+                memberMoneyView, posMoneyView, scanMoneyView};
+        for (TextView moneyView : moneyViews) {
+            moneyView.setText(text);
         }
     }
 
